The bottom navigation bar is visible only on destinations that match a menu item; every other screen gets the back icon and loses the bar. A detail screen that belongs to a tab therefore cannot keep the bar, so users must go back before switching tabs. Callers should be able to name extra destinations that show the back icon with the bar still visible. Existing callers should see no difference.

Today one boolean decides two things. onDestinationChanged passes `bottomNavigationView != null && found` to setActionBarUpIndicator, and that function sets both the icon and the bar's visibility from it. The true branch sets the switcher drawable and makes the bar VISIBLE, while the false branch makes the bar GONE and sets R.drawable.back_button. A back icon above a visible bar is therefore impossible, although that is what a detail screen inside a tab would want.

I need a way to name such destinations, and the two decisions have to be separated. The class already receives its Menu through the constructor, so a set of destination ids fits beside it. I make it the last parameter and default it to an empty set, because MainActivity constructs the listener with three positional arguments and must keep compiling and behaving as it does. Adding the detail screens to the menu would not work: they would count as found and get the switcher icon instead of the back icon. Showing the bar again after setActionBarUpIndicator has hidden it would give the right final state, but it would leave two places that disagree about visibility. I prefer to move visibility into its own small function, so that setActionBarUpIndicator only handles the icon.

Take a non-null bar, a menu with item ids 1 and 2, and a destination with id 7. Under the present lines found is false, so the back icon appears and the bar becomes GONE. With 7 in the new set, found is still false and the back icon stays, but `found || id in barDestinationIds` is true, so the bar is VISIBLE. For id 1 found is true, and the result is the switcher icon with a visible bar both before and after. For id 7 with the default empty set, the bar is GONE as it is now.

If an id is both in the menu and in the new set, the menu match still decides the icon, so the switcher icon remains. When bottomNavigationView is null, the indicator argument is false and the back icon is chosen as before, and the safe call makes the visibility assignment a no-op whatever the set contains. In the hidden case the bar is now set to GONE after the icon instead of before it; both assignments happen within the same callback, so I expect no visible effect. The header comment speaks of two states, which stops being true, so it has to describe the third one.

A test should pin down the three combinations with a non-null bar: a menu id, an id in the set, and an id in neither, checking both the icon passed to the delegate and the bar's visibility. It should also move from an id in the set to one in neither and back, to confirm that visibility is recomputed on every destination change. A last case should use the three-argument constructor and confirm that a destination outside the menu still hides the bar.

@@ -1,8 +1,9 @@
 /*
  * Keeps the action bar's up button and the bottom navigation bar in step with the current
  * navigation destination. On each destination change it checks whether the destination id matches
- * an item in the given menu. It then enables or disables the up button and picks one of two
- * states: a white-tinted switcher icon with the bar visible, or a back icon with the bar hidden.
+ * an item in the given menu. It then enables or disables the up button and picks one of three
+ * states: a white-tinted switcher icon with the bar visible, a back icon with the bar hidden, or,
+ * for extra destinations named by the caller, a back icon with the bar still visible.
  * Both icons go through the activity's drawer toggle delegate, so no icon is set when that
  * delegate is null.
  */
@@ -24,7 +25,10 @@
 class DopeBottomNavigationBarOnNavigatedListener(
         private val activity: AppCompatActivity,
         private val bottomNavigationView: BottomNavigationView?,
-        private val menuItems: Menu): NavController.OnDestinationChangedListener {
+        private val menuItems: Menu,
+        // Ids of destinations outside the menu, such as detail screens of a tab, that keep the
+        // bottom bar visible while showing the back icon.
+        private val barDestinationIds: Set<Int> = emptySet()): NavController.OnDestinationChangedListener {
 
     override fun onDestinationChanged(controller: NavController,
                                       destination: NavDestination,
@@ -47,9 +51,17 @@
                     !found
             actionBar.setDisplayHomeAsUpEnabled(showUp)
         }
-        // The switcher icon and the visible bar need both a bar and a menu match; every other case
-        // gets the back icon and a hidden bar.
+        // The switcher icon needs both a bar and a menu match; every other case gets the back
+        // icon.
         setActionBarUpIndicator(bottomNavigationView != null && found)
+        // The bar is visible for a menu match and for the extra ids; every other destination
+        // hides it.
+        setBottomBarVisible(found || id in barDestinationIds)
+    }
+
+    private fun setBottomBarVisible(visible: Boolean) {
+        // GONE also removes the bar from layout, so the content can take its space.
+        bottomNavigationView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setActionBarUpIndicator(showAsDrawerIndicator: Boolean) {
@@ -70,10 +82,7 @@
 
         if (showAsDrawerIndicator) {
             drawerToggleDelegate?.setActionBarUpIndicator(drawable, 0)
-            bottomNavigationView?.visibility = View.VISIBLE
         } else {
-            // GONE also removes the bar from layout, so the content can take its space.
-            bottomNavigationView?.visibility = View.GONE
             drawerToggleDelegate?.setActionBarUpIndicator(
                     ContextCompat.getDrawable(activity, R.drawable.back_button), 0)
         }
